Applying a configuration to a controller cannot be stopped. The progress monitor is used for task names and progress only, so pressing Cancel in the progress dialog has no effect and every remaining command is still written. Cancelling should stop the run before the next command, without interrupting the write in progress. It should also leave a log entry naming the command that was skipped.

runConfiguration walks each non-parallel CommandSequence and handles every Command in order. For each command it converts and pads the value, sets the sub-task, calls writeOD, calls monitor.worked(1) and optionally re-reads the value. The monitor is replaced by a NullProgressMonitor when null, but isCanceled() is never asked. A long configuration on a slow connection therefore runs to the end even after the user has asked it to stop. Each writeOD can wait up to its timeout, so this makes cancellation unusable. The persist polling in the same class already checks isCanceled(), so the omission in the configuration loop stands out.

I check cancellation at the top of the command loop, before any conversion or write. Checking only between commands keeps a write and its trace, model refresh and re-read together. A command is either fully applied or not touched at all, so the controller never holds a value that was sent without the live OD being patched to match. Checking after the re-read instead would behave the same, but checking before also covers a cancel that arrives before the first command.

Returning quietly would be the simplest way to stop, but then a caller could not tell a finished run from a cancelled one, since the method returns void. I throw the standard OperationCanceledException from the Eclipse runtime, which the file already depends on. It is unchecked, so the signature still only declares TimeoutException and existing callers compile unchanged. Code that runs the configuration inside a Job probably turns it into a cancel status through the job framework. ISafeRunnable users go through the same runConfiguration call and get the exception like any other. Before throwing, I log an info status through the existing logger and Activator.info, naming the description of the command that will not be written. Without that entry nobody can tell from the log how far the configuration got.

Edge cases: a null monitor becomes a NullProgressMonitor, which never reports cancellation, so callers that pass null see exactly today's behaviour. Parallel sequences are still skipped as before. Sequences already finished are not rolled back; cancellation only stops what remains. A test should use a monitor that turns canceled after the first worked(1). It should assert that writeOD reaches the data provider exactly once, that OperationCanceledException is thrown, and that one info entry with the second command's description is logged.

Take a sequential sequence of three commands where the user cancels while the first is being written. Today all three values go to the controller and the method returns normally. With the check, the first command completes, including its optional re-read. The loop then finds the monitor canceled, logs "Configuration cancelled before: " followed by the second command's description, and throws. Commands two and three are never sent. With an uncancelled monitor, all three are written as before and nothing extra is logged.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -112,6 +113,14 @@
 				monitor.beginTask(name, commands.size());
 
 				for (Command command : commands) {
+					// Cancellation is honoured only between commands, so a command is either
+					// written, refreshed and re-read completely or not sent at all. The remaining
+					// commands are skipped and the caller learns of it through the exception.
+					if (monitor.isCanceled()) {
+						logger.log(Activator.info("Configuration cancelled before: " + command.getDescription()));
+						throw new OperationCanceledException();
+					}
+
 					SubIndex object = command.getObject();
 					String index = object.getParent().getName();
 					String subIndex = object.getName();
